Each test builds a fresh server, but the spell state that matters most is static: cooldowns and charges sit in `Spell`, and minions in `NecromancySpell`, keyed by player id. No test tears that state down. Only one test quits its player, so cooldowns, charges and minions from one test can outlive it. The same names ("Alex", "Bea", "Cid") recur across tests, so a later test can start with an earlier test's cooldown or charge and fail for reasons unrelated to its subject. Every test should end with its players gone and their static state cleared. Each new player should be checked to start clean.

The tests join players in two ways. `wizard` calls `server.join(name)` and then runs `/grimoire`. `refusedCastsSendTheirMessages` calls `server.join("Bea")` directly for a player without a book. After that the player simply stays. Nothing in the class runs after a test, so the only cleanup the suite ever does is the single `server.quit(player)` in `joinGivesFullManaAndQuitClearsCooldownsChargeAndMinions`.

The per-player spell state lives outside the server object. The tests reach it through static calls: `Spell.getAllCooldowns(uuid)`, `Spell.isCharging(uuid)`, `Spell.clearCooldowns(uuid)` and `NecromancySpell.hasMinions(uuid)`. A new `Server` per test gives a fresh world and a fresh plugin instance, but it cannot reset a static map. The one test that checks quitting shows that quit is what empties those maps: after `server.quit`, cooldowns are empty and both charging and minions are false. Without a quit, whatever a test leaves behind stays in the JVM for the rest of the run.

How much that hurts depends on how the stand-in server assigns ids. If it derives them from the name, as offline-mode servers do, then "Alex" in one test is the same key as "Alex" in the next. A concrete case: `chargedCastCostsMoreAndRecastIsOnCooldown` ends with fireball on a 5-second cooldown for Alex. A later `fireballIsLaunchedWithYieldOfChargeZero` then casts fireball as Alex with no wait, and would get the cooldown message instead of a fireball. Its `orElseThrow()` on the fireball search would then throw.

Charges leak too. The join/quit test deliberately leaves a charge open before quitting, and other tests can leave one open if they fail between the two clicks. Minions from the necromancy tests hold entities of a world whose server is gone. Even with random ids, that state piles up across the run. Test order is not fixed, so the failures would look like flakiness rather than a clear bug.

I can fix this entirely inside the test class. I will record every player a test joins and quit each one after the test. Quit is the path the plugin already handles and the path the suite already proves clears cooldowns, charges and minions.

Calling `Spell.clearCooldowns` in a teardown would cover only one of the three maps, and the file calls no static clear for charges or minions. Asking the server for its online players would rely on a call this file does not make. A list kept by the test itself needs nothing beyond `java.util.ArrayList` and JUnit's `AfterEach`.

The recording goes in a small `join(name)` helper that wraps `server.join`. `wizard` and the book-less Bea both go through it. To avoid quitting a player twice, the join/quit test must not call `server.quit` behind the list's back. It goes through a matching `leave(player)` instead, which drops the player from the list and then quits. That test still checks exactly what it checked before, because `leave` performs the same quit. The teardown iterates a copy of the list, since `leave` removes from the list during the loop. JUnit runs an enclosing class's `@AfterEach` for `@Nested` tests as well, so the `Spells` tests are covered without a separate method there.

Quitting alone would hide a leak rather than prove its absence, so the fix should also pin the rule down. `join` asserts that a freshly joined player has no cooldowns, no charge and no minions. Any test that leaves state behind for the next player of the same name then fails at the join, with a message naming the player. The failure no longer shows up as a confusing cast refusal somewhere later. This adds checks and drops none.

Edge cases are few. If `start` fails before anyone joins, the list is empty and the teardown does nothing, so it needs no null check. If a test throws partway through, the teardown still quits its players, and that is the case where leakage was most likely. A player who already quit through `leave` is no longer in the list and is not quit again. The join/quit test now ends with the list empty, and its own assertions about emptied state still run before the teardown.

Under the present lines, running the cooldown test and then the fireball test with name-derived ids leaves Alex on a 5-second fireball cooldown when the second test starts, and its cast is refused. Under the new lines, the first test's teardown quits Alex, which clears the cooldown. The second test's `join("Alex")` then confirms an empty cooldown map and no charge or minions, and the fireball launches as the test expects.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +71,13 @@
     private World world;
     private MagicGrimoire plugin;
 
+    /**
+     * Everyone joined through join() and not yet sent off by leave(). Spell keeps cooldowns and
+     * charges, and NecromancySpell keeps minions, in static maps by player id, so these players
+     * must quit after each test or their state carries into the next one.
+     */
+    private final List<Player> joined = new ArrayList<>();
+
     // ─── Helpers ──────────────────────────────────────────────────────────
 
     /** Starts the server; a non-null config is written to the data folder first. */
@@ -88,9 +97,33 @@
         world = server.getWorld("world");
     }
 
+    /** Joins a player, checks they start with no spell state and records them for the teardown. */
+    private Player join(String name) {
+        Player player = server.join(name);
+        UUID uuid = player.getUniqueId();
+        // Tests reuse the same names, so state left by an earlier test would show up here.
+        assertTrue(Spell.getAllCooldowns(uuid).isEmpty(), name + " joined with cooldowns");
+        assertFalse(Spell.isCharging(uuid) || NecromancySpell.hasMinions(uuid), name + " joined charging or with minions");
+        joined.add(player);
+        return player;
+    }
+
+    /** Quits a player joined through join(), so the teardown does not quit them again. */
+    private void leave(Player player) {
+        joined.remove(player);
+        server.quit(player);
+    }
+
+    /** Quits everyone still joined, which clears their cooldowns, charge and minions. */
+    @AfterEach
+    void quitEveryone() {
+        // The copy lets leave() remove players from the list while the loop runs.
+        for (Player player : List.copyOf(joined)) leave(player);
+    }
+
     /** A player who has run /grimoire, standing at (x, 64, 0.5) looking along +Z. */
     private Player wizard(String name, double x) {
-        Player player = server.join(name);
+        Player player = join(name);
         // On a fresh inventory /grimoire leaves the book in the main hand. Later tests rely on
         // this when they check the held item or switch to slot 1 to put the grimoire away.
         server.dispatchCommand(player, "/grimoire");
@@ -171,7 +204,7 @@
         server.click(player, Action.RIGHT_CLICK_AIR);
         assertTrue(NecromancySpell.hasMinions(uuid) && Spell.isCharging(uuid));
 
-        server.quit(player);
+        leave(player);
         assertTrue(Spell.getAllCooldowns(uuid).isEmpty());
         assertFalse(Spell.isCharging(uuid) || NecromancySpell.hasMinions(uuid));
         assertTrue(minions().isEmpty());
@@ -426,7 +459,7 @@
         assertTrue(said().contains("Alex: §5[Grimoire] §r§cYou don't have permission to cast spells!"));
 
         // Bea joins without running /grimoire, so she holds no book.
-        Player bare = server.join("Bea");
+        Player bare = join("Bea");
         SpellResult result = plugin.getSpellManager().cast(bare, "heal");
         plugin.getSpellManager().sendFeedback(bare, result, "heal");
         assertEquals(SpellResult.NO_GRIMOIRE, result);
